The footprint viewer can only show the hard-wired set of HST apertures. Passing "-HST" followed by anything else silently drops into the test-file branch and shows unrelated entries. I want to be able to run it as "-HST" followed by aperture names and see just those apertures from the HST SIAF. A plain "-HST" should keep showing today's default set in the same order. When none of the requested names exist, it should say so plainly rather than fail with a stack trace. This matters for checking individual instrument footprints without editing and rebuilding the code.

Right now init recognises the HST mode only when args has exactly one element and that element equals "-HST". The comment above the condition says so: "-hst" or any extra argument falls through to the default branch. In that branch testnew.xml is loaded and every entry is shown. So a user who types "-HST NIC1 NIC2" gets the test data, not the two NICMOS apertures they asked for. The aperture list that the HST branch filters by is a local array literal, lFovApers. The only way to look at a different subset is to change the source.

The filtering itself is fine and I want to keep its exact semantics. It walks the name list in order and, for each name, adds every entry of sAllEntries whose AperName equals it. It prints "aper not found: " plus the name when nothing matched. That gives list order rather than file order, keeps duplicates, and skips misses. The existing test relies on this: with "-HST" alone it expects 17 entries, "WFALL (outline)" first and "CCD/50CCD" last. Whatever I do, a lone "-HST" must produce exactly that.

The plan is to treat "-HST" as a flag that must come first. Everything after it is a list of aperture names. The condition becomes args.length >= 1 with the same exact equals check, so "-hst" still goes to the default branch, and so do empty args. If more arguments follow, I copy args[1..] into a fresh array with System.arraycopy and use that as the name list. Otherwise I use the fixed list, which I lift into a private static final array named in the file's s-prefix style. The default names and their order stay exactly as they are.

With user-supplied names, the case where nothing matches becomes ordinary, for example after a typo. Today the branch calls sEntries.firstElement() right after filtering. With an empty set that probably throws, since SiafEntries appears to be Vector-like given firstElement and lastElement. The broad catch then prints a stack trace. For the new mode that is a poor answer. After filtering I check sEntries.size() == 0, print "no apertures to show" to stderr and return before building a panel. I use size() rather than anything else because it is already known to work on SiafEntries. sEntries is still assigned, to the empty set, so a caller can tell nothing matched. For the default list this only matters if the bundled file lacked every default name, where a message replaces a stack trace.

I could have folded the new argument handling into the existing loop and left the rest as is. But the two branches already duplicate the whole panel-and-window sequence: firstElement as reference, new SiafVizPanel with Observotary.HST, setNativeLookAndFeel, preferred size, the "SIAF Entries" title and openInJFrame. Adding the empty check to one copy would make them drift further apart. So I pull that sequence into a private showEntries that both branches call. I also pull the filter into a package-visible selectApertures taking the full set and a name array. That gives a test a way to pin the selection rules without opening a window.

showEntries declares throws Exception. I don't know which checked exceptions the SiafVizPanel constructor or openInJFrame might raise. Declaring it keeps both call sites inside their existing try blocks with unchanged behaviour: anything thrown still lands in the same catch and is printed. In the default branch a load that yields no entries still fails at firstElement exactly as today. I leave that branch's semantics alone, including the fact that it only uses a local and never touches sEntries.

The statics keep their meaning. sAllEntries still receives the full HST load and is printed with printEntries. sEntries still receives the filtered set, now built by selectApertures. The unused sHst and sJwst fields and the empty getFootprint stay untouched, since other code may rely on them. The file's header comment describes "-HST" as "the only argument" and must be rewritten to describe the leading flag, the optional names and the nothing-matched exit. The comments about list order and the WFALL reference move to where they are still true. The order and duplicate rule now lives on selectApertures. The WFALL remark is qualified to the default list, because with user names the reference is the first matching requested name.

Consider "-HST NIC1 NIC2" under the present lines. args.length is 2, so the default branch loads testnew.xml, prints and shows all of it, and sEntries stays null. Under the new lines the HST branch loads HstSiaf.xml and filters by {"NIC1", "NIC2"}. sEntries holds the NIC1 entries followed by the NIC2 entries, a NIC1 entry is the reference, and the window shows just those. For "-HST FOO", today again shows testnew.xml. Afterwards it prints "aper not found: FOO" and then "no apertures to show", leaves sEntries empty with size 0, and opens no window.

For a lone "-HST" nothing observable changes. The name list is the same seventeen strings in the same order, filtered by the same loop. The same not-found messages appear for any missing names, and the panel gets the same entries and reference. The test's assertions on size, first and last AperName still hold. Arguments such as "-hst" or "-HST" in a later position still fall to the default branch, as before.

A test should cover the new path. With {"-HST", "NIC3", "NIC1"} sEntries should have NIC3 first and NIC1 last, which shows that request order wins over file order. With {"-HST", "nonexistent"} sEntries.size() should be 0 and init should return normally. Calling selectApertures directly on a small hand-built SiafEntries can pin duplicate retention and skip-on-miss without any window. An existing bundled name given twice should appear twice, since each occurrence of the name adds all its matches again, just as the current loop would.

One edge case is worth stating. Because trailing arguments are taken literally, a name containing spaces such as "WFALL (outline)" has to be quoted on the command line. That is ordinary shell behaviour and needs no handling here. No parsing beyond the leading flag is added, so there is no new option syntax to document.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled XML resource with SiafIo, prints its entries and opens a window showing them in
- * a SiafVizPanel. When the only argument is "-HST", it loads HstSiaf.xml and keeps just the
- * entries whose AperName is in a fixed list; with any other arguments it loads testnew.xml and
- * shows every entry. In both cases the first shown entry is passed to the panel as its reference
- * entry. Only the "-HST" branch assigns statics: sAllEntries gets the full load and sEntries the
- * filtered set.
+ * a SiafVizPanel. When the first argument is "-HST", it loads HstSiaf.xml and keeps just the
+ * entries whose AperName is in a list of names: the arguments after "-HST", or a fixed default
+ * list when none follow. If no name matches, it reports that and shows nothing. With any other
+ * arguments it loads testnew.xml and shows every entry. In both cases the first shown entry is
+ * passed to the panel as its reference entry. Only the "-HST" branch assigns statics:
+ * sAllEntries gets the full load and sEntries the filtered set.
  */
 package edu.belsavel.apt.siaf.siaf;
 
@@ -26,6 +27,14 @@
   static SiafEntries sJwstAllEntries = null;
   static SiafEntries sJwstEntries = null;
 
+  // Apertures shown for "-HST" when no names follow it.
+  private static final String[] sDefaultHstApers = {"WFALL (outline)",
+          "PC1 (single chip)", "WF2 (single chip)", "WF3 (single chip)",
+          "WF4 (single chip)", "FGS1 (outline)", "FGS2 (outline)",
+          "FGS3 (outline)", "JHRC", "SBC", "JWFC",
+          "WFC1 (single chip)", "WFC2 (single chip)", "NIC1", "NIC2",
+          "NIC3", "CCD/50CCD"};
+
   public static void getFootprint() {
 
   }
@@ -34,50 +43,30 @@
 
     SiafIo lSiafIo = new SiafIo();
 
-    // The match is exact, so "-hst" or any extra argument falls through to the default branch.
-    if (args.length == 1 && args[0].equals("-HST")) {
+    // "-HST" must be the first argument and match exactly, so "-hst" falls through to the
+    // default branch. Any arguments after it name the apertures to show instead of the defaults.
+    if (args.length >= 1 && args[0].equals("-HST")) {
+
+      String[] lFovApers = sDefaultHstApers;
+      if (args.length > 1) {
+        lFovApers = new String[args.length - 1];
+        System.arraycopy(args, 1, lFovApers, 0, lFovApers.length);
+      }
 
       InputStream siafInput = SiafVizPanel.class.getResourceAsStream("/testdata/HstSiaf.xml");
       try {
         sAllEntries = lSiafIo.load(siafInput);
         sAllEntries.printEntries();
 
-        sEntries = new SiafEntries();
-        String[] lFovApers = {"WFALL (outline)",
-                "PC1 (single chip)", "WF2 (single chip)", "WF3 (single chip)",
-                "WF4 (single chip)", "FGS1 (outline)", "FGS2 (outline)",
-                "FGS3 (outline)", "JHRC", "SBC", "JWFC",
-                "WFC1 (single chip)", "WFC2 (single chip)", "NIC1", "NIC2",
-                "NIC3", "CCD/50CCD"};
-
-        // The kept entries follow the order of this list rather than the file, and every entry
-        // matching a name is added, so duplicate AperNames are all kept; a name with no match is
-        // reported and skipped.
-        for (String aper : lFovApers) {
-          boolean found = false;
-
-          for (SiafEntry se : sAllEntries) {
-            if (aper.equals(se.AperName)) {
-              sEntries.add(se);
-              found = true;
-            }
-          }
-          if (!found) {
-            System.err.println("aper not found: " + aper);
-          }
+        sEntries = selectApertures(sAllEntries, lFovApers);
+        if (sEntries.size() == 0) {
+          System.err.println("no apertures to show");
+          return;
         }
 
-        // Because names are added in list order, the reference is an entry matching "WFALL
-        // (outline)" whenever one exists.
-        SiafEntry lRefEntry = sEntries.firstElement();
-        SiafVizPanel lPanel = new SiafVizPanel(sEntries, lRefEntry, Siaf2DViz.Observotary.HST);
-
-        WindowUtilities.setNativeLookAndFeel();
-        // The frame is sized to the panel's preferred size.
-        int width = lPanel.getPreferredSize().width;
-        int height = lPanel.getPreferredSize().height;
-        String title = "SIAF Entries";
-        WindowUtilities.openInJFrame(lPanel, width, height, title);
+        // Because names are added in list order, with the default list the reference is an
+        // entry matching "WFALL (outline)" whenever one exists.
+        showEntries(sEntries);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -92,18 +81,49 @@
         SiafEntries lEntries = lSiafIo.load(siafInput);
         lEntries.printEntries();
 
-        SiafEntry lRefEntry = lEntries.firstElement();
-        SiafVizPanel lPanel = new SiafVizPanel(lEntries, lRefEntry, Siaf2DViz.Observotary.HST);
-
-        WindowUtilities.setNativeLookAndFeel();
-        int width = lPanel.getPreferredSize().width;
-        int height = lPanel.getPreferredSize().height;
-        String title = "SIAF Entries";
-        WindowUtilities.openInJFrame(lPanel, width, height, title);
+        showEntries(lEntries);
 
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  /*
+   * Returns the entries of pAll whose AperName is in pApers. The result follows the order of
+   * pApers rather than the file, and every entry matching a name is added, so duplicate
+   * AperNames are all kept; a name with no match is reported and skipped.
+   */
+  static SiafEntries selectApertures(SiafEntries pAll, String[] pApers) {
+    SiafEntries lSelected = new SiafEntries();
+    for (String aper : pApers) {
+      boolean found = false;
+
+      for (SiafEntry se : pAll) {
+        if (aper.equals(se.AperName)) {
+          lSelected.add(se);
+          found = true;
+        }
+      }
+      if (!found) {
+        System.err.println("aper not found: " + aper);
+      }
+    }
+    return lSelected;
+  }
+
+  /*
+   * Opens a window showing pEntries, with the first entry as the panel's reference entry. The
+   * frame is sized to the panel's preferred size.
+   */
+  private static void showEntries(SiafEntries pEntries) throws Exception {
+    SiafEntry lRefEntry = pEntries.firstElement();
+    SiafVizPanel lPanel = new SiafVizPanel(pEntries, lRefEntry, Siaf2DViz.Observotary.HST);
+
+    WindowUtilities.setNativeLookAndFeel();
+    int width = lPanel.getPreferredSize().width;
+    int height = lPanel.getPreferredSize().height;
+    String title = "SIAF Entries";
+    WindowUtilities.openInJFrame(lPanel, width, height, title);
+  }
 }
